Umeng push registration can run more than once in the same process. In a ":channel" process, both the startup path and the SDK-init callback set it up, and each one adds its own account listener. On top of that, every notification that carries true starts a fresh registration. Each run calls register, the vendor channel registrations and onAppStart again.

Registration should happen at most once per process, however many times setup runs or the listener fires. The one exception is a failed register call: the next notification with true should try again.

The initializer does its push setup in two steps. initPush reads a PushConfig from SpHelper and, if one exists, adds a listener to AccountManager. That listener calls registerPush with a boolean. When the boolean is true, registerPush configures the PushAgent, calls register with a callback, registers the vendor channels and calls onAppStart. Nothing in either step remembers that this has already happened.

There are two ways it repeats. The first comes from initPush being reachable from two places. create calls it when the process name ends with ":channel", and onQfqSdkInitSuccess calls it unconditionally with mContext. If both run in one process, two listeners are attached. The comment above addListener already admits this: "Each call adds another listener, so when both create and onQfqSdkInitSuccess run in one process, registration can run once per listener." The second is that the listener itself has no memory. registerPush only returns early when af is false, so every notification with true repeats the whole sequence.

Take a concrete case under the present lines. A ":channel" process runs create and then onQfqSdkInitSuccess, and AccountManager later reports true once. There are now two listeners, so registerPush runs twice. That means two register calls, MiPushRegistar.register and the other vendor registrations twice each (when their credentials are present), and onAppStart twice. A second case uses one listener notified with false, then true, then true. The false does nothing, but each true registers, so the same work happens twice. Re-registering the vendor SDKs and repeating onAppStart is at best wasteful. It can also produce duplicate token callbacks that each overwrite the saved token through SpHelper.saveToken.

I want two guards, both process-wide. PushAgent.getInstance hands out a per-process agent, and the vendor registrations are process-wide as well. So the state saying "already registered" belongs to the process, not to one initializer object. androidx.startup normally creates a single instance, but nothing stops another from being constructed. Static AtomicBoolean fields express "once per process" directly. They are also safe if the AccountManager callback arrives on a different thread from create or the SDK-init callback. That threading is probably possible, and compareAndSet costs nothing either way.

The first guard sits in initPush, after the null check on pushConfig. The placement matters. If the first call finds no stored PushConfig, it logs the existing error and returns without claiming the flag. A later call that does find a config can still attach the listener. Only a call that actually adds a listener flips sListenerAdded. Any later call fails the compareAndSet and returns quietly. The consequence is that the listener keeps the context and pushConfig captured by the first successful call. Later calls, even with a newer config, do not replace them. I think that is right, because the agent can only be configured meaningfully before the single register call anyway.

The second guard sits in registerPush, after the existing af check. A false notification still does nothing and claims nothing, so a later true can proceed. The first true notification claims sRegistered with compareAndSet and runs the full sequence. Every later true returns before touching the agent. This guard alone would already cure the double-listener case, because both listeners funnel into the same static flag. I keep the listener guard anyway. Leaving a redundant listener attached means two callbacks race for the flag on every notification. Not adding it is the cleaner fix, and it makes the now-false comment about one registration per listener go away honestly.

One question is what to do when register fails. Today onFailure only logs. If I claim the flag and never release it, one transient failure would leave the process without push for its whole lifetime. Under the present code, by contrast, any later true notification would at least have retried. So onFailure clears sRegistered. The next notification with true then runs the sequence again. onSuccess keeps the flag set and saves the token exactly as before, and any token saved by an earlier success stays untouched on failure.

The retry has a side effect I accept. A retry reruns configureAgent, the vendor channel registrations and onAppStart as well as register. This happens because those calls run alongside register in registerPush, so a retry runs the whole of registerPush again. A retry still only happens after a reported failure and a new true notification, which is far narrower than the current behaviour. Splitting the vendor channels off behind a third flag would add state for a case that should be rare. It would also change the order in which agent options, register and vendor registration happen, and I want to keep that order.

I considered a simpler alternative: drop the initPush call from onQfqSdkInitSuccess or from create. The code itself suggests that, since the two call sites are the source of the duplication. But the two paths probably exist for a reason. The ":channel" process may never see the SDK-init callback, and the main process never takes the create branch. Removing either could leave one process without push. Guarding keeps both entry points and makes them idempotent. Removing the listener after it fires was another option. Nothing in this file shows that AccountManager offers a removal call, though, and the failure retry needs the listener to stay.

Several comments have to change so they stop being false. The file header must say that only the first call with a config adds a listener and that registration happens at most once unless register fails. The comment over addListener describes the very duplication being fixed, so it gets rewritten. The comment in onSuccess currently claims onFailure "only logs", which stops being true once onFailure clears the flag. It becomes a statement that the saved token is left alone while the flag is released. The onSuccess and onFailure bodies sit within a few lines of each other, so they change together. The new fields need java.util.concurrent.atomic.AtomicBoolean imported next to the existing java.util imports.

Re-running the two examples under the new lines shows the difference. The ":channel" process that runs create and then onQfqSdkInitSuccess attaches one listener; the second initPush finds sListenerAdded already true and returns. AccountManager reporting true then produces exactly one register, one round of vendor registrations and one onAppStart. The single listener told false, true, true ignores the false, registers on the first true and returns early on the second. If that first register had failed instead, onFailure would clear sRegistered and the second true would retry.

Nothing visible to callers changes shape. initPush, configureAgent and registerVendorChannels keep their signatures and public finality. The error text for a missing PushConfig is unchanged, and the stored token format through SpHelper is untouched. The only observable difference is that repeated setup or repeated notifications no longer repeat registration.

A test should pin down several behaviours. Calling initPush twice attaches one listener. A listener notified with true twice calls register once. A notification with false before true neither registers nor blocks the later true. A null PushConfig on the first call still lets a later call with a config attach the listener. And after onFailure, the next true registers again, while after onSuccess it does not. Because the flags are static, such tests need a fresh process or a reset between cases. That is worth noting for whoever writes them.

@@ -2,10 +2,11 @@
  * Registers the device for Umeng push and for the Xiaomi, Huawei, OPPO and vivo vendor channels,
  * using a PushConfig read from SpHelper. The startup dependency on UmengInitializer makes
  * androidx.startup create that initializer first. initPush runs from create in a ":channel"
- * process and also from onQfqSdkInitSuccess, but it only adds an AccountManager listener. The
- * actual registration (configureAgent, register, registerVendorChannels, onAppStart) happens when
- * that listener is called with true. A successful registration stores the device token through
- * SpHelper.
+ * process and also from onQfqSdkInitSuccess, but it only adds an AccountManager listener, and only
+ * the first call that finds a PushConfig adds one. The actual registration (configureAgent,
+ * register, registerVendorChannels, onAppStart) happens when that listener is called with true,
+ * at most once per process unless the register call reports a failure, in which case the next
+ * call with true tries again. A successful registration stores the device token through SpHelper.
  */
 package cn.braretro.lib_umeng.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -39,6 +41,14 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class UmengPushInitializer extends QfqBaseInitializer<Void> {
+
+  // PushAgent and the vendor channels are shared by the whole process, so these guards are
+  // static: a second initializer instance must not add another listener or register again.
+  private static final AtomicBoolean sListenerAdded = new AtomicBoolean(false);
+
+  // Set while a registration is running or after it has succeeded; onFailure clears it again so
+  // that a later notification with true can retry.
+  private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
 
   @Override
   public List<Class<? extends Initializer<?>>> dependencies() {
@@ -72,14 +82,23 @@
       return;
     }
     mark(0.63385224F, true, "oyyppcjjlp");
-    // Each call adds another listener, so when both create and onQfqSdkInitSuccess run in one
-    // process, registration can run once per listener.
+    // Only the first call that gets this far adds a listener. When both create and
+    // onQfqSdkInitSuccess run in one process, the later call finds the listener in place and
+    // returns, so the listener keeps the context and PushConfig of the first call.
+    if (!sListenerAdded.compareAndSet(false, true)) {
+      return;
+    }
     AccountManager.getInstance().addListener((af) -> registerPush(context, pushConfig, af));
   }
 
   private void registerPush(@NonNull Context context, PushConfig pushConfig, boolean af) {
     // A false notification does nothing; registration waits for a call with true.
     if (!af) {
+      return;
+    }
+    // The listener may be told true more than once; only the first such call registers, unless an
+    // earlier attempt failed and onFailure cleared the flag.
+    if (!sRegistered.compareAndSet(false, true)) {
       return;
     }
     mark(0.0071982145F, false, "ktonghw");
@@ -93,8 +112,8 @@
       public void onSuccess(String deviceToken) {
         final String message = "deviceToken --> " + deviceToken;
         tick(-517064630487096898L);
-        // The token is saved only on success; onFailure only logs and leaves any previously saved
-        // token untouched.
+        // The token is saved only on success; onFailure leaves any previously saved token
+        // untouched and only releases the registration flag.
         SpHelper.saveToken(deviceToken);
       }
 
@@ -102,6 +121,9 @@
       public void onFailure(String code, String desc) {
         String error = "register failure：--> code:" + code + ",desc:" + desc;
         Log.e("UmengPushInitializer", error);
+        // Let the next notification with true try again instead of leaving the process without
+        // push after one failed attempt.
+        sRegistered.set(false);
       }
 
       // Always returns the same value; calls to it have no effect.
